HabitStatistics can only report a fixed week. A caller who wants the last 30 days, or any other length, has no way to ask for it. There is also no single figure for a period, and averaging the daily rates does not give a correct one, because the habit counts behind each rate are lost. Please let callers get daily completion rates for any number of days ending on a given date, and one overall rate for such a period, weighted by the habits counted each day. A period of zero or fewer days should yield no entries and an overall rate of 0. The weekly result must stay as it is.

Today getWeeklyRates is the only public way to get these statistics, and the week is built into its body in two separate places. The calendar is moved by -6 days, and the loop runs over 0..6. Those two literals have to agree with each other, and neither can be influenced by a caller. Nothing else in the calculation depends on a week, since each pass simply handles the day the calendar currently points at. The restriction is therefore an accident of how the method is written and not a property of the statistic.

The second gap is less obvious. Each pass computes habitCheckInsCount and totalCheckInCount, divides them at once, and stores only the resulting Float. A caller who wants one number for the whole period has only those fractions to work with, and the obvious step is to average them. That can give a different answer from dividing all check-ins by all counted habits when the number of habits varies from day to day.

A two-day example shows the difference. Suppose the first day has 1 check-in over 1 counted habit and the second has 1 check-in over 4. The present division gives 1.0 and 0.25, and their average is 0.625. Yet the user has made 2 check-ins against 5 counted habits, which is 0.4. The average treats the day with a single habit as equal in weight to the day with four. The overall rate I want is 0.4, and it can only be computed while both counts are still available.

So I separate counting from dividing. A private function, countDays, walks the days and returns a small DayCount for each one, holding the date, the check-ins and the habits. Two public functions use it: getDailyRates turns each DayCount into a map entry, and getOverallRate sums the counts before dividing. getWeeklyRates keeps its signature and asks getDailyRates for 7 days. I considered returning the counts to callers and leaving the arithmetic to them, but then every caller would have to repeat the zero handling, and the class would expose more than anyone needs. Adding a second loop just for the overall rate would duplicate the day arithmetic, which is the part that is easiest to get wrong.

For the period itself I take an end date and a number of days, not a start date and an end date. This is the shape the existing code already has, and it keeps the loop a plain count. With two dates the loop would have to compare calendar values to know when to stop, and a daylight saving change at midnight could shift the time of day and drop the last day. Counting passes avoids that question. The calendar moves by 1 - days and the loop runs over 0 until days. For 7 days that is -6 and 0 to 6, exactly as now, so an endDate on the 10th still covers the 4th through the 10th. For 30 days ending on the 30th, it covers the 1st through the 30th.

Zero needs care in two places. The present code returns 0.0f when either count is zero, and I move that condition unchanged into toRate so that the daily and overall figures share it. In the overall sum, a day with check-ins but no counted habits would otherwise raise the numerator while adding nothing to the denominator. With 2 check-ins over 0 habits on one day and 3 over 4 on the next, a plain sum would give 1.25. The daily rate for that first day is already 0, so I leave the day out of the sum entirely, and the result is 0.75.

A length of zero or less makes the loop run no passes. The map is then empty, and the overall rate is 0 because both sums stay at zero. That seems a reasonable answer for an empty period, so I add no exception for it. I also do not cap a rate at 1, because the present division does not do so and the weekly values must not move.

The cost grows with the length of the period, since the check-in query and countCheckIns still run once per day. For a month that is probably acceptable. Replacing the daily queries with one ranged query would be a separate piece of work with its own risks, so I leave the counting of a single day alone.

Tests should first pin the weekly result: seven entries, oldest first, with the same dates and values as before. They should then check that a 30-day request returns 30 entries ending on the end date, and that the 1-of-1 and 1-of-4 example gives an overall rate of 0.4 and not 0.625. A day with check-ins but no counted habits, and a length of 0, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Builds a week of daily completion rates for one user. For each of seven days, getWeeklyRates
- * queries that day's non-deleted check-ins through HabitCheckInManager's store. It divides their
- * count by countCheckIns, which counts the active habits from HabitService that apply to that day.
+ * Builds daily completion rates, or one overall rate, for one user over a run of days. For each
+ * day, countDays queries that day's non-deleted check-ins through HabitCheckInManager's store. It
+ * pairs their count with countCheckIns, which counts the active habits from HabitService that
+ * apply to that day. The rates divide the first count by the second.
  */
 package com.selsatix.task.utils
 
@@ -16,20 +17,60 @@
 
 object HabitStatistics {
 
+    /** One day's check-ins and the habits counted for that day. */
+    private class DayCount(val date: Date, val checkIns: Int, val habits: Int)
+
     /**
      * Seven entries, from six days before endDate to endDate, one day apart. Each entry is that
      * day's check-ins over the habits counted for that day.
      */
     fun getWeeklyRates(userId : String, endDate: Date): Map<Date, Float> {
+        return getDailyRates(userId, endDate, 7)
+    }
+
+    /**
+     * One entry per day for the given number of days up to and including endDate, oldest first.
+     */
+    fun getDailyRates(userId: String, endDate: Date, days: Int): Map<Date, Float> {
         val dates = LinkedHashMap<Date, Float>()
+        for (count in countDays(userId, endDate, days)) {
+            dates[count.date] = toRate(count.checkIns, count.habits)
+        }
+        return dates
+    }
+
+    /**
+     * The check-ins of the whole period over the habits counted on each of its days. This is not
+     * the average of the daily rates: a day with more habits weighs more.
+     */
+    fun getOverallRate(userId: String, endDate: Date, days: Int): Float {
+        var checkIns = 0
+        var habits = 0
+        for (count in countDays(userId, endDate, days)) {
+            // A day without counted habits has no rate, so its check-ins are left out as well.
+            if (count.habits > 0) {
+                checkIns += count.checkIns
+                habits += count.habits
+            }
+        }
+        return toRate(checkIns, habits)
+    }
+
+    // Either count at zero gives 0, so there is no division by zero; for example, 3 check-ins
+    // over 4 counted habits gives 0.75.
+    private fun toRate(checkIns: Int, habits: Int): Float =
+            if (checkIns == 0 || habits == 0) 0.0f else checkIns.toFloat() / habits
+
+    private fun countDays(userId: String, endDate: Date, days: Int): List<DayCount> {
+        val dayCounts = ArrayList<DayCount>()
         val calendar = Calendar.getInstance()
         calendar.time = endDate
         DateUtils.setToStartOfDay(calendar)
-        // The date is set to midnight, then stepped back six days, so for an endDate on the 10th
-        // the loop covers the 4th through the 10th.
-        calendar.add(Calendar.DAY_OF_YEAR, -6)
+        // The date is set to midnight, then stepped back to the first day, so for seven days and
+        // an endDate on the 10th the loop covers the 4th through the 10th.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
 
-        for (i in 0..6) {
+        for (i in 0 until days) {
             // Calendar months start at zero, hence the +1 for SimpleDate.
             val simpleDate = SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))
             val habitCheckInManager = HabitCheckInManager.obtain()
@@ -43,14 +84,11 @@
 
             val totalCheckInCount = countCheckIns(userId, simpleDate)
 
-            // Either count at zero gives 0, so there is no division by zero; for example, 3
-            // check-ins over 4 counted habits gives 0.75.
-            val rate = if (habitCheckInsCount == 0 || totalCheckInCount == 0) 0.0f else (habitCheckInsCount.toFloat()) / totalCheckInCount
-            dates[calendar.time] = rate
+            dayCounts.add(DayCount(calendar.time, habitCheckInsCount, totalCheckInCount))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        return dates
+        return dayCounts
     }
 
     private fun countCheckIns(userId: String, simpleDate: SimpleDate): Int {
